The digit-only fields (variants 6, 17, 19, 21 and 22) reject any input that contains a space or a hyphen. A user who pastes a code the way it is usually printed, such as "123 456" or "12-34", sees nothing happen. The input is dropped as a whole, and the state keeps its old value. These fields should ignore spaces and hyphens and then apply the same digit and length rules to what remains. Plain digit input must behave exactly as it does today, and the other variants must not change.

Today each digit branch casts the value to a String and checks it with E6.k_2.f. It then tests the length against its limit: `text.length() <= 6` for variant 6, and `<= 4` for 17, 19, 21 and 22. Inside that test it walks the characters with the shared `index` counter and returns early on the first one that fails Character.isDigit. Only when every character is a digit does it call `state.setValue(text)`. Both failure paths return `unit` without touching the state, so a rejected value simply disappears.

That rule suits typing one key at a time. It does not suit pasting. A six-digit code printed as "123 456" is seven characters long, so variant 6 fails the length test before the digit loop even runs, and the state stays as it was. "123-456" fails the same way. On the 4-digit fields, "12 34" is five characters and is dropped too. The user gets no feedback and has to retype the code by hand. None of these separators carries any meaning for a digits-only value, so removing them is safe.

I want one small private static helper that removes whitespace and hyphens from a string. Each digit branch calls it right after the E6.k_2.f check and before the length test. Because the helper runs before the length check, the limits of 6 and 4 count digits and not raw characters. That is the point of the change: "123 456" becomes "123456", which is six characters, passes the loop and is stored. I use Character.isWhitespace rather than only the space character, so that a pasted value with a tab or a trailing newline also goes through. Hyphens are the other common grouping mark.

I also considered loosening the loop itself, letting it skip separators instead of returning. That would leave the separators inside the stored string, and the length limit would still count them, so "123 456" would stay rejected. Cutting long input down to the limit is the other option the branches suggest, but the comments say long input is rejected as a whole on purpose, and I keep that. Stripping first and leaving the existing checks as they are is the smallest change that actually accepts the pasted form.

The helper returns the same String instance when it finds nothing to strip. It only creates a StringBuilder at the first separator, copies the prefix before it, and then appends the characters that follow. So for plain input the value passed to `state.setValue` is exactly the one passed in today. Fields that only ever receive digits see no difference at all. The shared `index` counter is still used by every digit loop, so its comment stays correct. The helper uses its own loop variable.

Variant 18 also filters, but by a 30-character length and not by digits. Its callers may want spaces kept, so it stays as it is. The same goes for every variant that stores the string unchanged, for the Boolean variant 20, for the WebView variant 16, for the A0.d0_2 variant 23 and for the focus variants 24 and 25. Only variants 6, 17, 19, 21 and 22 gain the strip.

Several comments have to follow. The header comment should say that the digit filters drop spaces and hyphens before counting. In variant 6, I note the strip above the length test and say that the limit counts digits after the separators are gone. Input made only of separators now becomes the empty string, and, like the empty string, it is stored and clears the field. The remark that longer input is rejected whole rather than cut down still holds, but it now applies to the stripped length. Variant 19's comment says it shares variant 17's rule, so I extend it to say that the separator handling is shared too.

Some examples. For "123 456" on variant 6, the present code rejects it on length 7, and the new code stores "123456". For "12-34" on variant 17, the present code rejects it on length 5, and the new code stores "1234". For "12a4" on any 4-digit variant, both versions return on 'a' and leave the state alone. For "1234 5" on variant 17, stripping gives "12345", which is still five digits, so it is rejected now as it was before. For "5678" on variant 22, nothing is stripped, and the same instance is stored as before.

There is one visible side effect to consider. The state probably drives the text field's displayed value. If so, a typed separator never shows up, because the field shows the stripped string. Before, a typed separator also never showed up, because the whole value was rejected, so while typing the user sees the same thing. While pasting, they now see the digits appear.

A test should pin down several cases. "123 456" and "123-456" should store "123456" on variant 6, and "12 34" should store "1234" on each of 17, 19, 21 and 22. "12a4" should leave the state unchanged. A value with seven digits plus separators should still be rejected on variant 6. A value of only spaces should store "". Plain digit input should store the identical instance. Variant 18 should still store "a b" unchanged, since it does not strip anything.

@@ -1,8 +1,10 @@
 /*
  * A value-change callback whose behavior depends on variant; every branch writes to the one state
  * holder. Most variants store the incoming String as it is. Some filter first: 6 accepts up to 6
- * digits, 17, 19, 21 and 22 accept up to 4 digits, and 18 accepts up to 30 characters. Rejected
- * input is dropped, and the state keeps its previous value. Other variants store a Boolean or the
+ * digits, 17, 19, 21 and 22 accept up to 4 digits, and 18 accepts up to 30 characters. The digit
+ * filters drop spaces and hyphens before counting, so a pasted "123 456" is taken as "123456".
+ * Rejected input is dropped, and the state keeps its previous value. Other variants store a
+ * Boolean or the
  * value of focusState.a(), release a WebView and clear the state, or return an A0.d0_2 built over
  * the state.
  */
@@ -79,12 +81,15 @@
                 {
                     String text = (String) value;
                     E6.k_2.f(text, "v");
-                    // Up to 6 digits only
+                    // Spaces and hyphens are dropped first, so a pasted "123 456" or "123-456"
+                    // counts as 6 digits.
+                    text = stripSeparators(text);
+                    // Up to 6 digits only, counted after the separators are gone
                     if (text.length() <= 6) {
                         // The loop returns on the first non-digit, so "12a" leaves the state
                         // unchanged and "123456" is stored. The empty string passes and is stored,
-                        // which clears the field. Character.isDigit also accepts digits from
-                        // non-Latin scripts.
+                        // which clears the field; input made only of separators does the same.
+                        // Character.isDigit also accepts digits from non-Latin scripts.
                         for (; index < text.length(); index++) {
                             if (!Character.isDigit(text.charAt(index))) {
                                 return unit;
@@ -94,8 +99,8 @@
                         state.setValue(text);
                         return unit;
                     }
-                    // Longer input, such as a seventh character, is rejected as a whole rather
-                    // than cut down to 6.
+                    // Longer input, such as a seventh digit, is rejected as a whole rather than
+                    // cut down to 6.
                     return unit;
                 }
             case 7:
@@ -179,6 +184,8 @@
                 {
                     String text = (String) value;
                     E6.k_2.f(text, "it");
+                    // Spaces and hyphens are dropped first, so "12 34" counts as 4 digits.
+                    text = stripSeparators(text);
                     // Up to 4 digits only
                     if (text.length() <= 4) {
                         for (; index < text.length(); index++) {
@@ -206,8 +213,9 @@
                 {
                     String text = (String) value;
                     E6.k_2.f(text, "it");
-                    // This uses the same 4-digit rule as variant 17; variants 21 and 22 repeat it
-                    // as well.
+                    // This uses the same separator stripping and 4-digit rule as variant 17;
+                    // variants 21 and 22 repeat it as well.
+                    text = stripSeparators(text);
                     if (text.length() <= 4) {
                         for (; index < text.length(); index++) {
                             if (!Character.isDigit(text.charAt(index))) {
@@ -231,6 +239,7 @@
                 {
                     String text = (String) value;
                     E6.k_2.f(text, "it");
+                    text = stripSeparators(text);
                     if (text.length() <= 4) {
                         for (; index < text.length(); index++) {
                             if (!Character.isDigit(text.charAt(index))) {
@@ -246,6 +255,7 @@
                 {
                     String text = (String) value;
                     E6.k_2.f(text, "it");
+                    text = stripSeparators(text);
                     if (text.length() <= 4) {
                         for (; index < text.length(); index++) {
                             if (!Character.isDigit(text.charAt(index))) {
@@ -286,4 +296,22 @@
                 }
         }
     }
+
+    // Drops whitespace and hyphens so that pasted codes such as "123 456" or "12-34" pass the
+    // digit filters. Input without separators is returned as the same instance.
+    private static String stripSeparators(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
